The continuation quietly accepts any type number. A type that is negative or above 7, passed to the constructor that takes an owner, is neither rejected nor reported. When such a continuation resumes, it falls into the catch-all branch. That branch throws away the owner, puts the resumed value in its place and starts the static sponsor fetch, which has nothing to do with the caller's call. A wrong type number should fail loudly when the continuation is built, and only type 7 should reach the sponsor fetch. Types 0 to 7 must keep behaving exactly as they do now.

Right now invokeSuspend switches on the final field type. Cases 0 through 6 each call storeResult, which saves the resumed value in result and sets the sign bit of label, and then re-enter a method on the object held in this$0. Every other value goes to the default branch. There the resumed value is written over this$0, the sign bit of label is set, and IgLiveSponsorKt.fetchSponsor(null, null, this) is returned. The one-argument constructor fixes type at 7, so for that constructor the default branch is the intended path. The three-argument constructor, however, copies whatever integer it receives into type without checking it.

The result is that a bad type number cannot be told apart from the sponsor case. A caller that passes 8, 12 or -1 with a real owner gets a continuation that looks fine. On its first resume it drops the owner, returns the result of an unrelated static fetch, and never re-enters the method the caller suspended in. The existing comment in the default branch even says so: any type outside 0 to 6 lands there, not only 7. That comment describes the weakness. It does not justify it. A typo in a type number would surface far from its cause, as a strange sponsor request or as a lost owner, not as an error at the place the continuation was built.

I want two things. The sponsor fetch should only be reached for type 7, and an unknown type should be refused as early as possible. The earliest point is the three-argument constructor. I add a range check there that throws IllegalArgumentException with the offending number in the message. Java does not let the check come before super(completion), so it goes straight after it, before type or this$0 are set. In invokeSuspend the sponsor path becomes an explicit case for 7, and the default branch throws IllegalStateException. After the constructor check the default branch should not be reachable, but I would rather it fail than fall back into the sponsor fetch if the switch and the check ever drift apart.

I could also move the sponsor case onto storeResult, so that type 7 keeps the resumed value in result like the others and not in this$0. I am deliberately not doing that. The field comment on this$0 says it holds the resumed result for type 7, and fetchSponsor probably reads the value from there when it re-enters. Moving it would change the contract between this continuation and that function, and this task is not about that. So the sponsor case keeps exactly its current body: this$0 = value, label |= Integer.MIN_VALUE, return fetchSponsor.

The three-argument constructor should keep accepting 7. Nothing I know of in the program builds a type-7 continuation through it, but doing so works today: the owner is simply replaced on resume. Rejecting it would be a behaviour change the task does not ask for. The accepted range is therefore 0 through 7 inclusive. To keep the numbers in one place, I add two private constants next to the type field, one for the last owner-based type (6) and one for the sponsor type (7). The one-argument constructor, the range check and the case label all use the sponsor constant. Both constants are compile-time constants, so using one as a case label is legal. Being private, they change nothing for other files.

Two comments become false, and a third needs rewording. The class header says type 7 reaches the default branch; it now has its own case, and out-of-range types are rejected at construction. The comment on this$0 stays accurate, but I tie it to the sponsor type by name. The comment inside the old default branch describes the catch-all behaviour I am removing, so it moves to the explicit case and is reworded to cover only type 7. storeResult and cases 0 to 6 stay untouched.

Two examples show the difference. Take new ActionContinuation2(owner, completion, 9) followed by invokeSuspend(v) with label 2. Today, construction succeeds; on resume this$0 becomes v, label becomes -2147483646, and fetchSponsor is called. After the fix, the constructor throws IllegalArgumentException with "Unknown continuation type: 9" and no continuation exists to resume. Now take new ActionContinuation2(completion) with label 2 and invokeSuspend(v). Before and after, this$0 becomes v, label becomes -2147483646, and fetchSponsor(null, null, this) is returned. A type of -1 behaves like 9: it is accepted today and rejected after the fix.

The one difference a caller can notice is that building with a type outside 0 to 7 now throws where it used to succeed. Every call that passes a valid type behaves as before, and nothing in the program passes such values to this class as far as I know. The exception type matches the situation: the argument is wrong, not the object's state. The IllegalStateException in invokeSuspend is only a guard for a case that should not occur.

Tests should check that types 0 to 7 can be built through the three-argument constructor, that -1 and 8 are refused with IllegalArgumentException, and that resuming a type-7 continuation still writes the value into this$0, leaves result alone and sets the sign bit while keeping the low 31 bits of label. One test should also check that a type-3 continuation stores the value in result and keeps its owner in this$0, so that nothing routes into the sponsor path by mistake.

@@ -1,9 +1,9 @@
 /*
  * Carries the saved state of one suspended call and re-enters that call from invokeSuspend when
  * resumed. The type is fixed at construction and picks the target. Types 0 through 6 call a method
- * on the object held in this$0. The one-argument constructor sets type 7, which reaches the
- * default branch and calls the static sponsor fetch. Before re-entry, every branch records the
- * resumed value and sets the sign bit of label.
+ * on the object held in this$0. The one-argument constructor sets type 7, which calls the static
+ * sponsor fetch. Any other type is rejected when the continuation is built. Before re-entry, every
+ * branch records the resumed value and sets the sign bit of label.
  */
 package app.core;
 
@@ -26,16 +26,27 @@
    public Object result;
    // Selects which suspend call this continuation resumes
    public final int type;
-   // Holds the call target, or the resumed result for type 7
+   // Holds the call target, or the resumed result for SPONSOR_TYPE
    public Object this$0;
+   // Highest type that re-enters a method on the owner held in this$0
+   private static final int LAST_OWNER_TYPE = 6;
+   // Type set by the one-argument constructor; resumes the static sponsor fetch
+   private static final int SPONSOR_TYPE = LAST_OWNER_TYPE + 1;
 
    public ActionContinuation2(CoroutineResumer completion) {
       super(completion);
-      this.type = 7;
+      this.type = SPONSOR_TYPE;
    }
 
+   /**
+    * Builds a continuation for one of the known types, 0 through SPONSOR_TYPE. Any other type is
+    * refused here so that it cannot fall through to an unrelated call when resumed.
+    */
    public ActionContinuation2(Object owner, CoroutineResumer completion, int type) {
       super(completion);
+      if (type < 0 || type > SPONSOR_TYPE) {
+         throw new IllegalArgumentException("Unknown continuation type: " + type);
+      }
       this.type = type;
       this.this$0 = owner;
    }
@@ -75,13 +86,16 @@
          case 6:
             storeResult(value, this);
             return SettingsScreenViewModel.loadSettings(null, null, (SettingsScreenViewModel) this.this$0, null, null, null, this);
-         default:
-            // Any type outside 0 to 6 lands here, not only 7: the resumed value replaces the owner
-            // in this$0 instead of going to result, while label is flagged exactly as storeResult
-            // does.
+         case SPONSOR_TYPE:
+            // Only the sponsor type lands here: the resumed value replaces the owner in this$0
+            // instead of going to result, while label is flagged exactly as storeResult does.
             this.this$0 = value;
             this.label |= Integer.MIN_VALUE;
             return IgLiveSponsorKt.fetchSponsor(null, null, this);
+         default:
+            // The constructor refuses unknown types, so reaching this means the switch and that
+            // check no longer agree.
+            throw new IllegalStateException("Unknown continuation type: " + this.type);
       }
    }
 }
